Once a JAdES signing-certificate reference has been loaded, there is no way to tell which header element each digest came from. Values from x5t, x5t#S256, x5t#o and every sigX5ts entry all land in one list. The only extra information is the algorithm, and the single "digests present" flag covers all of them. A caller cannot check the digest for one particular element, cannot count the sigX5ts entries, and cannot tell two SHA-256 digests apart.

For each digest, the loaded information should also record its originating element and, for sigX5ts, its position in the array. Everything callers get today must stay unchanged.

Today loadFromJSON funnels every digest through the three-argument addDigestAlgAndValue. The x5t value goes in under the fixed code 28929 and x5t#S256 under 28932, both only when they decode to something non-empty. The x5t#o object and each sigX5ts element supply their own algorithm through SBJAdESCore.jAdESStringToHashAlgorithm, and their digVal is taken without an emptiness check. The helper grows FDigestAlgorithms by one slot and appends the value to FDigestValues. The pair therefore ends up at the same index in both, and nothing else about it is kept. FIncluded gets bit 2 as soon as FDigestValues is non-empty, whatever the source.

The information about origin is lost at the moment of the call. The loader knows exactly which element it is reading, but addDigestAlgAndValue has no parameter for it. Afterwards the only way to guess is the algorithm code. That guess fails when two elements carry the same algorithm, for example x5t#S256 alongside a sigX5ts entry whose digAlg maps to the same code. It also fails for the position within sigX5ts, which is an array whose elements can legitimately differ.

The fix is to record the origin where it is known and keep it beside the existing arrays under the same index discipline. I add two parallel int arrays to the instance, FDigestSources and FDigestSourcePositions, both starting as new int[0] like FDigestAlgorithms. A small set of public int constants names the origins: unknown (0), x5t, x5t#S256, x5t#o and sigX5ts. The position is the loop index lcv for sigX5ts and 0 for the three single-valued elements.

I considered folding the origin into FIncluded with extra bits. That only says an element was present, not which digest belongs to it, and FIncluded is a short whose existing bits the signature code tests with & 4. Changing its meaning is off the table. Keeping a separate field per digest also avoids touching the algorithm codes, which the signature code passes straight into setCertificateHashAlgorithm.

The existing static addDigestAlgAndValue is public and takes the scope object, so other code in the package may well call it. I keep that signature and let it delegate to a new five-argument overload, passing the unknown source and position 0. The overload does the real work. It grows FDigestAlgorithms, FDigestSources and FDigestSourcePositions with the same ArrayHelper.copyArray call pattern already used, to the same length i + 1, where i still comes from FDigestAlgorithms. It then writes slot i in each and appends to FDigestValues. Because all four always grow together, index i still describes one digest. I reword the comment on the helper and the one on getDigestCount so they talk about all arrays instead of "both".

In loadFromJSON each of the four call sites gains its source and position. The conditions around them stay exactly as they are: the non-empty checks for x5t and x5t#S256, and no check for x5t#o and sigX5ts. The order of insertion also stays, so index 0 is still whatever came first. That matters because the signature code uses getDigestValues(0) and getDigestAlgorithms(0) as its fallback lookup. I update the two comments above those blocks to say what is recorded, and the summary comment at the top of the class.

For reading the data I add four accessors. getDigestSource and getDigestSourcePosition take an index. They use the same bounds check shape and the same EElJAdESError code 738563 and message as getDigestAlgorithm, so out-of-range access behaves the same everywhere. getDigestCountBySource counts entries with a given origin, which answers "how many sigX5ts digests were there" without a loop in the caller. The fourth returns the index of the digest for a given source and position, or -1, so a caller can go from "sigX5ts entry 1" to the index it needs for getDigestValue and getDigestAlgorithm. The last two tolerate null arrays by returning 0 and -1, matching how the algorithm getter treats a null array as empty.

Destroy already resets FDigestAlgorithms to new int[0]. The two new arrays get the same treatment there, so nothing stale survives and getDigestSource after Destroy reports out of bounds, like getDigestAlgorithm.

Here is a worked example. Take a header with x5t#S256 and a sigX5ts array of two objects. Today getDigestCount is 3, the algorithms are 28932 followed by whatever the two digAlg strings map to, and FIncluded has bit 2. Nothing more can be learned. With the new lines the same three digests appear in the same order with the same values and algorithms, and FIncluded is unchanged. In addition, getDigestSource gives the x5t#S256 code at index 0 and the sigX5ts code at indexes 1 and 2. The positions are 0, 0 and 1. getDigestCountBySource for sigX5ts is 2, and looking up sigX5ts at position 1 yields index 2.

A second case is a header with only x5t#o whose digVal is missing. Today a digest is still added, with whatever getJSONByteArrayUrl returns, and bit 2 is set. That stays, since I am not changing which digests get stored. The entry now reports the x5t#o source and position 0, which at least lets a caller recognise where the possibly empty value came from.

There are a few edge cases. A digest added through the old three-argument helper reports the unknown source (0) and position 0, so the lookup method for a real source never matches it. Calling loadFromJSON twice on one instance appends again, as it does today. The source arrays append in lockstep, so the indexes stay aligned even in that situation. The index lookup checks lcv against FDigestSourcePositions.length as well, so a mismatch could only ever produce -1, never an exception.

Nothing outside this class needs to change. Existing uses of getDigestCount, getDigestValues, getDigestAlgorithms, getIncluded, getIssuerRDN, getCertificates and getURL see identical results. The new constants and accessors are additions only.

A test should load the two-entry example above and pin down source, position and count for every index. It should check that the lookup returns -1 for a sigX5ts position past the end and for an element that was not present. It should also check that x5t with an empty value adds nothing and so contributes no source entry. A further case should call the old three-argument helper and expect the unknown source. Another should expect getDigestSource(-1) and getDigestSource(getDigestCount()) to throw EElJAdESError, like the existing getters.

@@ -2,7 +2,8 @@
  * Holds what a JAdES signing-certificate reference says about the signer's certificate, filled
  * from one JSON object by loadFromJSON. That method reads the kid and x5u strings. It collects
  * digest algorithm and value pairs from x5t, x5t#S256, x5t#o and sigX5ts through
- * addDigestAlgAndValue, and loads the x5c entries into the certificate storage. A kid that decodes
+ * addDigestAlgAndValue, recording for each pair the element it came from (and, for sigX5ts, its
+ * position in the array), and loads the x5c entries into the certificate storage. A kid that decodes
  * as issuer and serial fills the issuer RDN and serial number, and kid is then cleared. Last, it
  * sets one bit in FIncluded for each kind of element found; Destroy frees the objects the instance
  * owns.
@@ -39,19 +40,63 @@
   short FIncluded = (short) 0;
 
   /**
-   * Appends one pair by growing FDigestAlgorithms by one slot and adding the value to
-   * FDigestValues, so index i in both always describes the same digest, which getDigestCount and
-   * the indexed getters rely on. For example, with two pairs stored the array goes from length 2
-   * to 3 and the new algorithm lands at index 2.
+   * Digest source code for a digest added without a known element; the three-argument
+   * addDigestAlgAndValue uses it.
+   */
+  public static final int DIGEST_SOURCE_UNKNOWN = 0;
+  /**
+   * Digest source code for the x5t element.
+   */
+  public static final int DIGEST_SOURCE_X5T = 1;
+  /**
+   * Digest source code for the x5t#S256 element.
+   */
+  public static final int DIGEST_SOURCE_X5T_S256 = 2;
+  /**
+   * Digest source code for the x5t#o object.
+   */
+  public static final int DIGEST_SOURCE_X5T_O = 3;
+  /**
+   * Digest source code for one element of the sigX5ts array.
+   */
+  public static final int DIGEST_SOURCE_SIG_X5TS = 4;
+
+  int[] FDigestSources = new int[0] ;
+  int[] FDigestSourcePositions = new int[0] ;
+
+  /**
+   * Appends one pair without a known source element; the digest reports DIGEST_SOURCE_UNKNOWN
+   * and position 0.
    */
   public static final void addDigestAlgAndValue(JAdESSigningCertInfoScope vd, int aDigestAlgorithm, byte[] aDigestValue) {
+    addDigestAlgAndValue(vd, aDigestAlgorithm, aDigestValue, DIGEST_SOURCE_UNKNOWN, 0);
+  }
+
+  /**
+   * Appends one pair by growing FDigestAlgorithms, FDigestSources and FDigestSourcePositions by
+   * one slot each and adding the value to FDigestValues, so index i in all four always describes
+   * the same digest, which getDigestCount and the indexed getters rely on. For example, with two
+   * pairs stored the arrays go from length 2 to 3 and the new algorithm lands at index 2.
+   * aSource is one of the DIGEST_SOURCE_ codes; aPosition is the index of the element inside
+   * sigX5ts and 0 for the single-valued elements.
+   */
+  public static final void addDigestAlgAndValue(JAdESSigningCertInfoScope vd, int aDigestAlgorithm, byte[] aDigestValue,
+      int aSource, int aPosition) {
     int i;
-    // A null array counts as length 0, so the first call creates a one-element array.
+    // A null array counts as length 0, so the first call creates one-element arrays.
     i = vd.owner.FDigestAlgorithms != null ? vd.owner.FDigestAlgorithms.length : 0;
     vd.owner.FDigestAlgorithms = (int[])ArrayHelper.copyArray(vd.owner.FDigestAlgorithms,
         new int[(i + 1)],
         false, true);
+    vd.owner.FDigestSources = (int[])ArrayHelper.copyArray(vd.owner.FDigestSources,
+        new int[(i + 1)],
+        false, true);
+    vd.owner.FDigestSourcePositions = (int[])ArrayHelper.copyArray(vd.owner.FDigestSourcePositions,
+        new int[(i + 1)],
+        false, true);
     vd.owner.FDigestAlgorithms[i] = aDigestAlgorithm;
+    vd.owner.FDigestSources[i] = aSource;
+    vd.owner.FDigestSourcePositions[i] = aPosition;
     vd.owner.FDigestValues.add(aDigestValue);
   }
 
@@ -76,6 +121,8 @@
     Object[] tempVar6 = new Object[1];
 tempVar6[0] = FDigestValues; SBUtils.freeAndNil(tempVar6); FDigestValues = (TElByteArrayList)tempVar6[0];
     FDigestAlgorithms = new int[0] ;
+    FDigestSources = new int[0] ;
+    FDigestSourcePositions = new int[0] ;
     String[] tempVar2 = new String[1];
 ArrayHelper.initStringElement(tempVar2, 0); tempVar2[0] = FKeyId; SBUtils.releaseString(tempVar2); FKeyId = tempVar2[0];
     String[] tempVar3 = new String[1];
@@ -104,8 +151,8 @@
   public byte[] getSerialNumber() { return FSerialNumber; }
 
   /**
-   * Counted from the value list; the algorithm array has the same length because both grow only
-   * together in addDigestAlgAndValue.
+   * Counted from the value list; the algorithm, source and position arrays have the same length
+   * because all of them grow only together in addDigestAlgAndValue.
    */
   public final int getDigestCount() { return FDigestValues.getCount(); }
 
@@ -131,6 +178,52 @@
    */
   public final byte[] getDigestValues(int index) {
     return getDigestValue(index);
+  }
+
+  /**
+   * <p> The element the digest at index was read from, one of the DIGEST_SOURCE_ codes. </p>
+   */
+  public final int getDigestSource(int index) {
+    if (index<0 || (FDigestSources==null) || (((FDigestSources).length)<=index)) throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+    return FDigestSources[index];
+  }
+
+  /**
+   * <p> The position of the digest at index inside sigX5ts; 0 for digests from other elements. </p>
+   */
+  public final int getDigestSourcePosition(int index) {
+    if (index<0 || (FDigestSourcePositions==null) || (((FDigestSourcePositions).length)<=index)) throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+    return FDigestSourcePositions[index];
+  }
+
+  /**
+   * <p> The number of digests read from the given element. </p>
+   */
+  public final int getDigestCountBySource(int source) {
+    int result = 0;
+    if (FDigestSources != null) {
+      for (int lcv=0, stop=FDigestSources.length - 1; lcv<=stop; lcv++) {
+        if (FDigestSources[lcv] == source) {
+          result++;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * <p> The index of the digest read from the given element at the given position, or -1 if
+   * there is none. Use position 0 for x5t, x5t#S256 and x5t#o. </p>
+   */
+  public final int indexOfDigest(int source, int position) {
+    if ((FDigestSources == null) || (FDigestSourcePositions == null)) return -1;
+    for (int lcv=0, stop=FDigestSources.length - 1; lcv<=stop; lcv++) {
+      if ((FDigestSources[lcv] == source) && (lcv < FDigestSourcePositions.length)
+          && (FDigestSourcePositions[lcv] == position)) {
+        return lcv;
+      }
+    }
+    return -1;
   }
 
    /**
@@ -150,24 +243,24 @@
     FKeyId = SBJWCrypto.getJSONValueIfExists(jsonObj, "kid", SBStrUtils.EmptyString);
     FURL = SBJWCrypto.getJSONValueIfExists(jsonObj, "x5u", SBStrUtils.EmptyString);
     // x5t and x5t#S256 are stored only when they decode to a non-empty value, each under a fixed
-    // algorithm code (28929 and 28932).
+    // algorithm code (28929 and 28932) and tagged with its own source at position 0.
     byte[] tmp = SBJWCrypto.getJSONByteArrayUrl(jsonObj, "x5t", false);
     if (tmp!=null && tmp.length>0) {
-        addDigestAlgAndValue(vd, 28929, tmp);
+        addDigestAlgAndValue(vd, 28929, tmp, DIGEST_SOURCE_X5T, 0);
     }
     tmp = SBJWCrypto.getJSONByteArrayUrl(jsonObj, "x5t#S256", false);
     if (tmp!=null && tmp.length>0) {
-      addDigestAlgAndValue(vd, 28932, tmp);
+      addDigestAlgAndValue(vd, 28932, tmp, DIGEST_SOURCE_X5T_S256, 0);
     }
     // x5t#o and each sigX5ts element name their own algorithm in digAlg, which
     // jAdESStringToHashAlgorithm turns into a code; these pairs are added without checking digVal
-    // for emptiness.
+    // for emptiness. x5t#o is recorded at position 0, sigX5ts entries at their array index.
     TElJsonObject lObj = jsonObj.getObjectIfExists("x5t#o");
     if (lObj != null) {
       addDigestAlgAndValue(vd,
         SBJAdESCore.jAdESStringToHashAlgorithm(SBJWCrypto.getJSONValueIfExists(lObj, "digAlg",
           SBStrUtils.EmptyString)), SBJWCrypto.getJSONByteArrayUrl(lObj, "digVal",
-            false));
+            false), DIGEST_SOURCE_X5T_O, 0);
     }
     TElJsonArray lArr = jsonObj.getArrayIfExists("sigX5ts");
     if (lArr != null) {
@@ -176,7 +269,7 @@
           SBJAdESCore.jAdESStringToHashAlgorithm(SBJWCrypto.getJSONValueIfExists(lArr.getObject(lcv), "digAlg",
             SBStrUtils.EmptyString)),
           SBJWCrypto.getJSONByteArrayUrl(lArr.getObject(lcv), "digVal",
-            false));
+            false), DIGEST_SOURCE_SIG_X5TS, lcv);
       }
     }
     // Parsing certificates
